A plugin that joins the public plugin list after startup never receives the current Activity or the callback listener, because both are only handed to plugins already listed when they arrive. Such a plugin has nothing to show UI on and nowhere to report results.

Please make late plugins, whether added by object or by class name, receive the Activity and listener most recently passed in, as soon as they join. A destroyed Activity must not be handed out. One-off events such as login or payment should still not be replayed, and plugins present from the start should see no difference.

The singleton forwards each call to whatever is in `publicPluginList` at that moment and then forgets it. The class comment says so directly: nothing replays earlier calls, so a plugin sees only what is sent after it joins. For events that is a sensible rule. For the Activity and the listener it is a gap, because those two are less like events and more like the surroundings a plugin works in.

The comment on `addListen` admits the consequence: a plugin added after the call gets no listener. `setActivity` has the same property without saying it, since it passes its argument through the list and keeps no reference. So whether a plugin is usable depends on whether it was added before or after two particular calls, and neither the plugin nor the code adding it gets any sign that it came too late.

This matters because joining late is a supported path. `addPlugin` is public and takes a ready object, and I know that several plugins in the program register their public part through it on the shared instance, as does at least one other class that passes a fresh object. Those registrations probably happen at various points of startup, some of them after the Activity and listener have been passed in. I would still check the exact order for each one, but the class should not depend on it.

Take an example. The host calls `setActivity(a)`, then `addListen(l)`, then someone calls `addPlugin(p)`. Under the present lines `addPlugin` puts `p` in the list and does nothing more, so `p` has neither `a` nor `l` until the host happens to pass them again. Under the new lines the two values are remembered as `currentActivity` and `currentListen`, and `addPlugin(p)` leads straight to `p.setActivity(a)` followed by `p.addListen(l)`. With the calls in the other order, `addPlugin(p)` finds both fields null, calls nothing, and `p` gets each value once through the normal dispatch, exactly as it does now.

I considered recording every call and replaying the whole history to a newcomer. That would be wrong here. Replaying a login, a payment or a lifecycle step would make a plugin act on something that is over, and a reporting plugin could count it a second time. The latest Activity and the latest listener are safe to hand over because only the most recent value means anything. I therefore keep the catch-up to those two and say in the class comment that no other earlier call is replayed. Another route is to make each registering plugin fetch its own Activity and listener, but that spreads the same duty over many places, while this class already sees both values pass by.

There are two ways into the list, and both need the behaviour. `addPluginstr` adds what `initPlugin` loads from a class name, and `addPlugin` adds the given object. I put the handover in one private method, `catchUp`, called right after each add, so the two paths cannot drift apart. The null check already sitting in front of both adds means `catchUp` always gets a real plugin. A plugin loaded by name that turns out null is still dropped and never reaches it.

Failures need the same isolation as elsewhere in the class, where one failing plugin must not reach the caller. Inside `catchUp` each of the two hooks gets its own try and catch, printing the stack trace in the usual manner. If `p.setActivity(a)` throws, `p` still receives its listener, and it stays in the list, because the add has already happened. Using one try around both would let a fault in the first hook cost the plugin its listener, which is the very problem I am trying to remove.

Remembering an Activity in a singleton has a price: the object would stay reachable after the system destroys it, and a later plugin would be handed a dead screen. So `onDestroy` has to forget it. The comparison is by identity, because a new Activity can be set before the old one is destroyed. If `a1` is set, then `a2`, and then `onDestroy(a1)` arrives, the remembered value stays `a2`. If `onDestroy(a2)` arrives, it becomes null and a plugin added afterwards gets only the listener. I clear it before the loop, so a plugin joining during teardown is not given the Activity that is going away. A weak reference would ease the retention, but it could still yield a destroyed Activity until collection, so the explicit reset is the better fit.

Null needs no special rule. If a host passes null to `setActivity` or `addListen`, the listed plugins receive null as today, and the remembered value becomes null too, so a newcomer simply gets no call for it. Both values are stored before the dispatch loop starts, so what is remembered does not depend on how any plugin reacts to receiving it.

There is one difference that existing plugins can notice. A plugin that registers late now gets a `setActivity` and an `addListen` call it did not get before. The comment on `setActivity` says the base hook ignores the Activity, so only plugins overriding it are affected, and for them this is the point. A plugin that sets up its own listener before registering would have it followed by the shared one, which still has to be checked among the present plugins. An object passed to `addPlugin` twice is already listed twice and receives each event twice; it will likewise be caught up on each add.

The comments have to move with the behaviour. The class comment's statement that nothing is replayed and the `addListen` remark about late plugins both become false, so I reword them, and I note the handover on `addPlugin` and the remembering on `setActivity`.

Tests should use a recording plugin. They should pin that adding after both calls delivers the Activity first and then the listener, once each; that adding before them gives no extra call; that an exception in the Activity hook does not withhold the listener; that destroying the current Activity stops the handover while destroying an older one does not; and that a login sent earlier is never delivered to a newcomer. The class-name path deserves the first of these checks as well.

@@ -3,8 +3,9 @@
  * initPlugin(), which loads every class name in the PLUGIN config value, or by addPlugin with a
  * ready object. The order of adding is the order of dispatch. Each forwarding method walks the
  * list, skips null entries and catches every plugin's Exception separately, so one failing plugin
- * neither stops the rest nor reaches the caller. Nothing replays earlier calls, so a plugin sees
- * only the events sent after it joins the list.
+ * neither stops the rest nor reaches the caller. A plugin that joins late is handed the Activity
+ * and the listener most recently passed in. No other earlier call is replayed, so apart from those
+ * two it sees only the events sent after it joins the list.
  */
 package cc.klw.framework.plugin;
 
@@ -31,6 +32,15 @@
 	 * that way receives each event twice.
 	 */
 	ArrayList<IPublicPlugin> publicPluginList = new ArrayList<IPublicPlugin>();
+	/**
+	 * The Activity last given to setActivity, kept for plugins that join later. It is null before
+	 * the first call and again once that Activity is destroyed.
+	 */
+	private Activity currentActivity;
+	/**
+	 * The listener last given to addListen, kept for plugins that join later.
+	 */
+	private IPublicPlugin.PublicPluginCallback currentListen;
 
 	/**
 	 * 获取实例
@@ -89,6 +99,7 @@
 			final IPublicPlugin plugin = this.initPlugin(strplugin);
 			if (plugin != null) {
 				this.publicPluginList.add(plugin);
+				this.catchUp(plugin);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,12 +107,14 @@
 	}
 
 	/**
-	 * Adds the given object as is, with no class-name check.
+	 * Adds the given object as is, with no class-name check, and hands it the current Activity and
+	 * listener if they have already been passed in.
 	 */
 	public void addPlugin(final IPublicPlugin plugin) {
 		if (plugin != null) {
 			try {
 				this.publicPluginList.add(plugin);
+				this.catchUp(plugin);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,10 +133,35 @@
 	}
 
 	/**
+	 * Brings a plugin that has just joined the list up to date: first the Activity, then the
+	 * listener, each only if there is one. The two hooks are caught separately, so a plugin that
+	 * fails on the Activity still gets its listener.
+	 */
+	private void catchUp(final IPublicPlugin plugin) {
+		final Activity act = this.currentActivity;
+		if (act != null) {
+			try {
+				plugin.setActivity(act);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		final IPublicPlugin.PublicPluginCallback listen = this.currentListen;
+		if (listen != null) {
+			try {
+				plugin.addListen(listen);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Passes the same Activity to each plugin; the base hook ignores it, so only plugins that
-	 * override it keep it.
+	 * override it keep it. The Activity is also remembered for plugins added after this call.
 	 */
 	public void setActivity(final Activity act) {
+		this.currentActivity = act;
 		for (final IPublicPlugin plugin : this.publicPluginList) {
 			if (plugin != null) {
 				try {
@@ -178,10 +216,11 @@
 	}
 
 	/**
-	 * Gives every plugin the same listener object; a plugin added after this call gets no
-	 * listener.
+	 * Gives every plugin the same listener object; a plugin added after this call gets it when it
+	 * joins. Only the latest listener is remembered.
 	 */
 	public void addListen(final IPublicPlugin.PublicPluginCallback listen) {
+		this.currentListen = listen;
 		for (final IPublicPlugin plugin : this.publicPluginList) {
 			if (plugin != null) {
 				try {
@@ -431,7 +470,15 @@
 		}
 	}
 
+	/**
+	 * Also forgets the remembered Activity when it is the one being destroyed, so that a plugin
+	 * added later is not handed a dead one.
+	 */
 	public void onDestroy(final Activity activity) {
+		// A newer Activity may already be set when the old one is destroyed; that one is kept.
+		if (this.currentActivity == activity) {
+			this.currentActivity = null;
+		}
 		for (final IPublicPlugin plugin : this.publicPluginList) {
 			if (plugin != null) {
 				try {
